The provider decides in more than one place whether a URI names one image or the whole table, and the copies have drifted apart. openFile repeats the path-length test on top of the row lookup. getType only counts the rows it gets back, so while exactly one image is stored, a getType on the table URI answers that image's MIME type instead of the directory type. Every method should classify a URI the same single way: the table URI always means the table, and only an image URI means one image.

The provider answers calls on two kinds of URI: the media table, which has three path segments (external, images, media), and a single image, which adds the id as a fourth. rowsOf makes that choice by testing whether the segment count is below 4. It returns either a copy of all rows or a map holding the one matching row, and that map is empty when the id is unknown. query, update and delete use that map directly, and that is correct for them, because each of them can work on one row or on all rows.

openFile and getType are different. They want exactly one row, and each goes about it in its own way. openFile calls rowsOf, checks that the map has one entry, and then repeats the segment test itself with `uri.getPathSegments().size() < 4`. The repeat is necessary because a table URI with one stored image also gives a map of size one. After that it pulls the value out through an iterator. getType calls rowsOf twice, once to check the size and once to fetch the row, and it has no segment test at all.

That missing test is a real defect. Suppose one image has been inserted with MIME type "image/jpeg". Today getType on content://media/external/images/media gets a table copy of size one and answers "image/jpeg". After a second insert the same URI answers "vnd.android.cursor.dir/image". The type of the table URI should not depend on how many images are stored. openFile avoids the same trap only because someone wrote the segment check a second time. This is the usual way duplicated logic drifts.

My fix is to have one place that decides what a URI addresses and to build everything else on top of it. A small helper returns the id that an image URI names, or null for the table URI. It holds the segment test and the parseId call, and the magic 4 becomes a named constant with a comment listing the segments. rowsOf then branches on that null. A second helper returns the single stored row for an image URI, or null when the URI is the table or the id is unknown. openFile and getType both use it. This removes the extra segment test in openFile, the iterator dance in both methods, and the double call in getType.

I thought about leaving rowsOf as it is and only adding the segment check to getType, copying what openFile does. That would fix the symptom but add a third copy of the test, which is the same shape that caused the bug. I also thought about having openFile and getType call rowsOf and test for "exactly one entry and a row URI". That still puts the classification at each call site. A helper that answers the exact question these two methods ask, "which one row, if any", is simpler and cannot be misread.

Return types matter in a few places. The id helper returns a boxed Long, so null can mean "table". The conditional expression `size < ROW_SEGMENTS ? null : ContentUris.parseId(uri)` has type Long, and the null branch is never unboxed, so nothing can throw a NullPointerException there. rowsOf now reads `rows.get(id)` and tests for null instead of calling containsKey and then get. Insert always stores a non-null ContentValues, so the two forms are equivalent, and one map lookup is cleaner.

getType is not synchronized today, even though the header comment says the methods are synchronized to keep rows consistent. Through rowsOf it also copies the whole LinkedHashMap without holding the lock. If another thread inserts during that copy, the copy can throw a ConcurrentModificationException. Because getType now reads rows through the shared helper, I mark it synchronized like the other data methods. Callers see no difference except that it is safe. The header comment also says that rowsOf decides from the path length and that every data method goes through it. That will no longer be literally true, so I rewrite it to name the id helper as the single point of decision, with rowsOf and rowOf built on it.

Behaviour for openFile stays the same in every case. A table URI with any number of rows gets null from the id helper, so rowOf is null and it throws FileNotFoundException with the URI string, as it does today. An image URI with an unknown id also gets null from rowOf and throws the same way. An existing image opens the file at its _data path with parseMode(mode), as before. The comment in openFile about which URIs fail is still accurate.

For getType, an image URI with a stored row still answers that row's MIME_TYPE, which is null if the inserter gave none. An image URI with an unknown id gets null from rowOf and answers the directory type, which is what the empty map gave before. The only change callers will notice is the one the task asks for: the table URI now always answers the directory type. I rewrite the comment there to say so, since "otherwise the directory type" was incomplete.

query, update and delete keep calling rowsOf, and what it returns for each input is unchanged. The table gives a fresh LinkedHashMap copy in insertion order, and an image URI gives a one-entry or empty map. delete still relies on iterating a copy while removing from rows. Its comment stays true because both branches return a new map. The test harness registers the class under MediaStore.AUTHORITY through Robolectric.setupContentProvider, and nothing in the public ContentProvider surface changes, so that setup is unaffected.

A test should pin down the fixed case. Insert one image with MIME type "image/jpeg". getType on the table URI should answer "vnd.android.cursor.dir/image", and getType on the returned image URI should answer "image/jpeg". The test should also check that opening the table URI with one image stored still throws FileNotFoundException, and that an unknown id such as …/media/99 gives the directory type from getType and fails in openFile.

Among edge cases, a URI with more than four segments is treated as a row URI both before and after the change, since the test is still "fewer than four". parseId still reads the last segment and still throws NumberFormatException on a non-numeric one, as it does today. I am not changing that, because the change is about where the decision lives, not about what it accepts.

@@ -1,9 +1,10 @@
 /*
  * Keeps image rows in memory, keyed by id, and answers the content calls made on the media store's
  * image URIs. insert assigns an id and a cache file path but writes no bytes; the caller writes
- * them by opening the returned URI. rowsOf decides from the URI's path length whether a call
- * addresses one row or the whole table, and every data method goes through it. These methods are
- * synchronized so that rows and lastId stay consistent across threads.
+ * them by opening the returned URI. idOf is the one place that decides from the URI's path length
+ * whether a call addresses one row or the whole table; rowsOf and rowOf build on it, and every
+ * data method goes through one of them. These methods are synchronized so that rows and lastId
+ * stay consistent across threads.
  */
 package com.dallanex.linkageguest;
 
@@ -34,6 +35,11 @@
    * Starts at zero, so the first image gets id 1. Ids are not reused after a delete.
    */
   private long lastId;
+  /**
+   * Path segments of a single-image URI: external, images, media and the id. The table URI has one
+   * fewer.
+   */
+  private static final int ROW_SEGMENTS = 4;
 
   @Override
   public boolean onCreate() {
@@ -93,34 +99,49 @@
 
   @Override
   public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    Map<Long, ContentValues> hit = rowsOf(uri);
+    ContentValues row = rowOf(uri);
     // Only a single existing image can be opened. A table URI or an unknown id fails as a missing
     // file.
-    if (hit.size() != 1 || uri.getPathSegments().size() < 4) throw new FileNotFoundException(uri.toString());
-    File file = new File(hit.values().iterator().next().getAsString(MediaStore.MediaColumns.DATA));
+    if (row == null) throw new FileNotFoundException(uri.toString());
+    File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
     // parseMode turns a mode string such as "w" or "r" into flags, so the same method serves the
     // write after insert and later reads.
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
   }
 
   @Override
-  public String getType(Uri uri) {
-    ContentValues row = rowsOf(uri).size() == 1 ? rowsOf(uri).values().iterator().next() : null;
-    // A single row answers its own MIME type, which is null if the inserter gave none. Otherwise
-    // the directory type is returned.
+  public synchronized String getType(Uri uri) {
+    ContentValues row = rowOf(uri);
+    // An existing image answers its own MIME type, which is null if the inserter gave none. The
+    // table URI and an unknown id get the directory type, however many images are stored.
     return row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : "vnd.android.cursor.dir/image";
   }
 
   /** The rows a URI names: one image (…/media/N) or all of them (…/media). */
   private Map<Long, ContentValues> rowsOf(Uri uri) {
-    // ".../images/media" has three path segments (external, images, media) and means the table,
-    // while ".../images/media/7" has four and means row 7. The whole table comes back as a copy.
-    if (uri.getPathSegments().size() < 4) return new LinkedHashMap<>(rows);
+    Long id = idOf(uri);
+    // The whole table comes back as a copy, so callers may remove from rows while iterating it.
+    if (id == null) return new LinkedHashMap<>(rows);
     Map<Long, ContentValues> one = new LinkedHashMap<>();
-    // parseId reads the last segment. An id that is not stored yields an empty map rather than an
-    // error.
-    long id = ContentUris.parseId(uri);
-    if (rows.containsKey(id)) one.put(id, rows.get(id));
+    // An id that is not stored yields an empty map rather than an error.
+    ContentValues row = rows.get(id);
+    if (row != null) one.put(id, row);
     return one;
   }
+
+  /** The one stored row a single-image URI names, or null for the table URI or an unknown id. */
+  private ContentValues rowOf(Uri uri) {
+    Long id = idOf(uri);
+    return id == null ? null : rows.get(id);
+  }
+
+  /**
+   * The id a single-image URI names, or null for the table URI. ".../images/media" has three path
+   * segments (external, images, media) and means the table, while ".../images/media/7" has four and
+   * means row 7. parseId reads the last segment; an id that is not stored is still returned, and
+   * the callers treat it as naming no row.
+   */
+  private Long idOf(Uri uri) {
+    return uri.getPathSegments().size() < ROW_SEGMENTS ? null : ContentUris.parseId(uri);
+  }
 }
